Setting up the prompt dialog repeats itself. The confirm and cancel buttons get the same treatment from two parallel sets of statements: label with a fallback, primary or secondary style, click result. The choice between gone and visible is also spelled out separately for the title, the cancel button and the close icon. A change to how a button is prepared has to be made twice, and it is easy to miss one side or mix the two up. Each of these rules should be stated once, with labels, colours, visibility and reported results staying exactly as they are.

The button setup in `initEventAndData` is written as pairs. There are two lookups, two label assignments with `?:` fallbacks, two `styleButton` calls and two click listeners. The pairs are interleaved, so everything that belongs to the confirm button is spread over the block, and the same goes for the cancel button. Nothing is wrong in the result, but the facts that distinguish the buttons are buried in statements that are otherwise identical.

Only five things really differ between the buttons: the view id, the argument key, the fallback string resource, whether the button is primary, and the Boolean passed to `respond`. I want those five values side by side in one call per button, with the shared steps in a single function. `styleButton` already takes the button and the primary flag and is called only for this setup, so the natural step is to grow it into `bindButton`, which also finds the view, sets the label and attaches the listener. Its colour code stays as it is.

The alternative is to keep `styleButton` and add a second helper above it that does the lookup, label and listener. That leaves two layers for one job, with the outer one only forwarding `primary`. Looping over a list of button descriptions would need a small holder type for just two entries, which is more machinery than the duplication justifies. I pass `primary` and `result` by name at the call sites, because two adjacent bare Booleans would be easy to swap.

The second repetition is `if (...) View.GONE else View.VISIBLE`, which appears for the title and twice in `applyHidden`. A small private extension, `goneIf`, states it once. AndroidX has a similar Kotlin property in its core extensions, but I am not sure that artifact is on this module's classpath, so a local function on `View` is the safer choice. `applyHidden` keeps its early return when `mView` is null, so calling it before the view exists is still harmless.

Take a dialog with a left text of "确认", a right text of "再看看" and a primary button value of 1. Today `rightIsPrimary` is false, so confirm shows "确认" with the primary colours and calls `respond(true)`, while cancel shows "再看看" with the secondary colours and calls `respond(false)`. With the new calls, confirm receives `primary = !rightIsPrimary`, which is true, and `result = true`; cancel receives false for both. The labels, colours and results are the same.

Now take a null right text and a primary button value of 2. Today `args.getString(RIGHT_TEXT)` gives null, so cancel falls back to `R.string.mvvm_toast_cancel`, and `rightIsPrimary` is true, so cancel is the filled button. In `bindButton`, the lookup with `textKey` gives the same null and `getString(defaultTextRes)` resolves the same resource. An empty string is not null, so it is still shown as an empty label in both versions; I deliberately keep `?:` and do not treat blank text as missing.

The order of the steps changes slightly: confirm is now completely prepared before cancel is touched, whereas today the two are labelled first and styled afterwards. All of this happens within one synchronous call, and no step for one button reads anything from the other, so the order has no visible effect. The comment above `rightIsPrimary` speaks of the two calls below always styling exactly one button as primary, and that remains true of the two `bindButton` calls.

A test should pin down the pairing, since that is what a slip in the arguments would break. Clicking confirm must report true and clicking cancel must report false, each button must show its own custom or fallback label, and a primary button value of 2 must move the fill to cancel. It is also worth checking that an empty title is gone, and that `hideCancel(true)` hides the cancel button, because several callers rely on that for single-button prompts.

@@ -86,7 +86,7 @@
         val title = args.getString(TITLE)
         view.findViewById<TextView>(R.id.mvvm_toast_title)!!.apply {
             text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            goneIf(title.isNullOrEmpty())
         }
         view.findViewById<TextView>(R.id.mvvm_toast_content)!!.apply {
             text = args.getCharSequence(CONTENT)
@@ -94,18 +94,18 @@
         }
         view.background = roundRect(R.color.mvvm_toast_bg, 10f)
 
-        val confirm = view.findViewById<TextView>(R.id.mvvm_toast_confirm)!!
-        val cancel = view.findViewById<TextView>(R.id.mvvm_toast_cancel)!!
-        confirm.text = args.getString(LEFT_TEXT) ?: getString(R.string.mvvm_toast_confirm)
-        cancel.text = args.getString(RIGHT_TEXT) ?: getString(R.string.mvvm_toast_cancel)
         // Any value other than 2, including a missing argument that reads as 0, fills the left
         // button; the two calls below always style exactly one button as primary.
         val rightIsPrimary = args.getInt(PRIMARY_BUTTON) == 2
-        styleButton(confirm, !rightIsPrimary)
-        styleButton(cancel, rightIsPrimary)
+        bindButton(
+            R.id.mvvm_toast_confirm, LEFT_TEXT, R.string.mvvm_toast_confirm,
+            primary = !rightIsPrimary, result = true
+        )
+        bindButton(
+            R.id.mvvm_toast_cancel, RIGHT_TEXT, R.string.mvvm_toast_cancel,
+            primary = rightIsPrimary, result = false
+        )
 
-        confirm.setOnClickListener { respond(true) }
-        cancel.setOnClickListener { respond(false) }
         view.findViewById<ImageView>(R.id.mvvm_toast_close)!!
             .setOnClickListener { dismissAllowingStateLoss() }
         applyHidden()
@@ -120,13 +120,24 @@
 
     private fun applyHidden() {
         val view = mView ?: return
-        view.findViewById<View>(R.id.mvvm_toast_cancel)!!.visibility =
-            if (cancelHidden) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.mvvm_toast_close)!!.visibility =
-            if (closeHidden) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.mvvm_toast_cancel)!!.goneIf(cancelHidden)
+        view.findViewById<View>(R.id.mvvm_toast_close)!!.goneIf(closeHidden)
     }
 
-    private fun styleButton(button: TextView, primary: Boolean) {
+    /**
+     * Labels the button from the argument under textKey, or from defaultTextRes when that is null,
+     * styles it, and makes a click respond with result.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        textKey: String,
+        defaultTextRes: Int,
+        primary: Boolean,
+        result: Boolean
+    ) {
+        val button = requireView().findViewById<TextView>(buttonId)!!
+        button.text = requireArguments().getString(textKey) ?: getString(defaultTextRes)
+        button.setOnClickListener { respond(result) }
         button.background =
             roundRect(if (primary) R.color.mvvm_toast_primary else R.color.mvvm_toast_secondary, 20f)
         button.setTextColor(
@@ -141,6 +152,10 @@
         setColor(ContextCompat.getColor(requireContext(), colorRes))
         // Converts dp to pixels: a radius of 10 at density 3 gives 30 px corners.
         cornerRadius = radiusDp * resources.displayMetrics.density
+    }
+
+    private fun View.goneIf(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
